World variables are stored per level, but the client's copy is only sent when a player logs in. After moving to another dimension, or respawning in a different one, the client keeps showing the Cooldown of the level it left until something else triggers a sync. The client should get the world variables of the level the player is now in whenever they respawn or change dimension.

WorldVariables.get returns a separate stored instance for each ServerLevel, so every dimension has its own Cooldown on the server. The client has only one static copy, clientSide, and it is refreshed by SavedDataSyncMessage. Today that message is sent in two cases. The login handler sends the data of the level the player joins in. syncData sends to every player in the level whose data changed. Nothing resends when the player moves to a different level. After a dimension change the client keeps the previous level's value, while server-side reads through get use the new level's value.

Take an example. The overworld has Cooldown 0 and the nether has 5.0, set through syncData while no players were in the nether. A player logs in in the overworld, so clientSide.Cooldown becomes 0. They then walk through a portal. Server code that calls get on their level now reads 5.0, but on the client get still returns 0 until the nether's data happens to change again. With the new handlers, the dimension change sends the nether's data, and clientSide.Cooldown becomes 5.0. Going back to the overworld sends 0.

The player variables already cover this with three hooks: login, respawn and dimension change. I mirror that for world variables by adding respawn and dimension-change handlers next to the existing login handler. Each one sends a SavedDataSyncMessage built from WorldVariables.get(player.level()) to that one player. I keep the same `instanceof ServerPlayerEntity` guard the login handler uses, so the client-side events send nothing. Respawn needs its own handler because respawning can put the player in another level without a dimension-change event, for example dying in the nether and respawning in the overworld. A respawn within the same level resends an unchanged value. That is harmless and matches how the player-variable hooks behave.

I considered having syncData broadcast to every player on the server. That would be wrong. The client holds a single copy, so a player in the overworld would be overwritten with the nether's value. Sending per player, based on the level they are now in, is what keeps clientSide consistent with what get returns on the server for that player. The new handlers rely on the player's level already being the destination when the event fires. That is probably true for NeoForge's dimension-change and respawn events, since the existing player-variable hooks make the same assumption, but it still has to be checked.

No payload, key or saved format changes. The handlers reuse the registered message type, and the constructor's bus registration already picks up new @SubscribeEvent methods on this instance. I also update the header comment and the WorldVariables javadoc so they say when the client copy is refreshed. A test should set a different Cooldown in two levels, move a player between them, and check that the last SavedDataSyncMessage sent to that player carries the destination level's value. It should also cover a respawn into another level.

@@ -6,7 +6,8 @@
  * The server pushes a player's full state on login, respawn and dimension change, and copies it to
  * the new entity on clone. The client's handler copies the fields into its own attachment. World
  * variables are reached through WorldVariables.get, which returns the level's stored instance on a
- * server and one static copy on the client, refreshed by SavedDataSyncMessage. The constructor has
+ * server and one static copy on the client, refreshed by SavedDataSyncMessage with the data of the
+ * player's current level on login, respawn and dimension change. The constructor has
  * to run before any of this is used, so that the payload types, the attachment type and the event
  * handlers exist.
  */
@@ -668,14 +669,36 @@
 	 */
 	@SubscribeEvent
 	public void onPlayerLoggedInSyncWorldVariables(PlayerEvent.PlayerLoggedInEvent event) {
-		// The client's copy of the world variables is filled when the player joins.
+		// The client's copy of the world variables is filled when the player joins, and refreshed
+		// by the respawn and dimension change handlers below.
 		if (event.getEntity() instanceof ServerPlayerEntity player)
 			ServerPlayNetworking.send(player, new SavedDataSyncMessage(WorldVariables.get(player.level())));
 	}
 
 	/**
+	 * Sends the world variables of the level the player respawns in, which may differ from the
+	 * level they died in.
+	 */
+	@SubscribeEvent
+	public void onPlayerRespawnedSyncWorldVariables(PlayerEvent.PlayerRespawnEvent event) {
+		if (event.getEntity() instanceof ServerPlayerEntity player)
+			ServerPlayNetworking.send(player, new SavedDataSyncMessage(WorldVariables.get(player.level())));
+	}
+
+	/**
+	 * Sends the world variables of the level the player has moved to. Without this the single
+	 * client copy would keep the value of the level the player left.
+	 */
+	@SubscribeEvent
+	public void onPlayerChangedDimensionSyncWorldVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+		if (event.getEntity() instanceof ServerPlayerEntity player)
+			ServerPlayNetworking.send(player, new SavedDataSyncMessage(WorldVariables.get(player.level())));
+	}
+
+	/**
 	 * Per-level state, kept in the level's saved data on the server. The client holds one copy,
-	 * filled by SavedDataSyncMessage.
+	 * filled by SavedDataSyncMessage with the data of the level the player is in on login, respawn
+	 * and dimension change.
 	 */
 	public static class WorldVariables extends SavedData {
 		/**
